A screen that shows a post's comments has to do all the paging itself. The view model fixes the page size at ten but never says whether another page exists, so each caller must repeat that number, count pages, and guard against asking for the same page twice. I want the view model to report whether a post has more comments, and to fetch the following page on request without being given a page number. A request made while a page is loading, or after the last page, should do nothing. A failed page should be retryable. Existing comment calls must keep working as they do.

Today `getCommentList` takes a page number, sends it with a literal `"pageSize" to 10`, and puts the reply into `commentListData`. That `ResultBean` carries a code, a message and the comments, and nothing I can see being built here records which page it was or whether it was full. The ten is private knowledge of this method, yet anyone who wants to stop scrolling at the end has to compare against it. `CircleDynamicDetailActivity` calls `getCommentList`, so it probably keeps its own page counter.

The size of a page and the number of the requested page are both known inside `getCommentList`, so that is where the answer belongs. I give the ten a name, `COMMENT_PAGE_SIZE`, and use it both in the request and in the test for a full page. `hasMoreComments` publishes the outcome, and `loadMoreComments` asks for the following page. I leave the signature of `getCommentList` alone, and it still sends the same four parameters with the same values, so its callers need no change.

I could derive the flag with a `MediatorLiveData` on `commentListData`, but a mediator only runs while someone observes it, and the reply does not tell it the page number. Instead I let `sendTyped` accept an `onReply` callback with an empty default. It runs just before `into.value` is set, on success and on failure alike. That order matters: an observer of `commentListData` that immediately calls `loadMoreComments` must already find the new position. `loadDynamicDetail` passes no callback, so its result is delivered as before.

Take a post with 23 comments whose caller starts at page 1. With the present lines, pages 1, 2 and 3 deliver 10, 10 and 3 comments, and nothing but the caller's own comparison shows that page 3 is the last. With the new lines, `hasMoreComments` becomes true after pages 1 and 2 and false after page 3. Two `loadMoreComments` calls fetch pages 2 and 3, and a third sends nothing. For a post with exactly 20 comments, page 2 is full, so the flag stays true until an empty page 3 turns it false. That costs one extra request, which I accept because the reply offers no total that I know of.

I do not assume that paging starts at 1, because the caller chooses the first page. The next step is therefore stored as `nextComments`, a function that captures the post, the user and `page + 1` once a full page has arrived. Before any page has arrived it is null and `loadMoreComments` does nothing. Capturing the ids also means the next page always belongs to the post whose page last updated the position.

Failure needs care. When a request fails, `sendTyped` delivers code -1 with null data, and treating that as a short page would wrongly announce the end. So only code 0 moves the position or changes the flag, while any reply to the latest request clears `commentsLoading`. If page 2 fails, `nextComments` still points at page 2 and the next call tries it again. Gson can also return null for an empty body. The present code passes that null straight to the live data, so `onReply` takes a nullable reply and the null still reaches `into` unchanged.

Overlapping requests are the other risk. A fast scroll may call `loadMoreComments` twice before page 2 arrives, and `commentsLoading` swallows the second call. A refresh through `getCommentList` is never blocked, though, so page 1 can be requested while page 3 is in flight. `commentRequest` numbers the requests, and only the latest one may update the position, so a late page 3 cannot make page 4 the next one after a refresh. The late page is still delivered to `commentListData`, exactly as it is now. Plain fields suffice because setting `value` on live data already requires the main thread.

A test should feed replies of 10, 10 and 3 comments and check the flag and the requested page numbers. It should also cover a failed page 2 followed by a retry, two calls in a row that yield one request, a call before any page, and a stale reply arriving after a refresh. It should further check that `commentListData` receives every reply, including the -1 result. How to replace `postForm` in such a test still has to be checked.

@@ -26,6 +26,9 @@
 import com.torteren.secondmoveliveproject.fragment.circle.CircleFeedItemBean
 import java.lang.reflect.Type
 
+/** How many comments a full page holds. */
+private const val COMMENT_PAGE_SIZE = 10
+
 /**
  * The circle API. A failed request comes back as status -1 with the error message.
  */
@@ -438,6 +441,14 @@
     val dynamicDetailData = MutableLiveData<ResultBean<CircleDynamicBean?>>()
     val commentListData = MutableLiveData<ResultBean<ArrayList<CircleCommentBean>>>()
 
+    private val moreCommentsData = MutableLiveData<Boolean>()
+    private var nextComments: (() -> Unit)? = null
+    private var commentRequest = 0
+    private var commentsLoading = false
+
+    /** Whether the post may have more comments: true after a full page, false after a shorter one. */
+    val hasMoreComments: LiveData<Boolean> get() = moreCommentsData
+
     /** One post; params are userId, groupId and trendsId. */
     fun loadDynamicDetail(params: HashMap<String, Any>) {
         sendTyped(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_DETAIL, params, dynamicDetailData,
@@ -450,8 +461,27 @@
 
     /** A page of a post's comments, ten at a time. */
     fun getCommentList(trendsId: String, userId: String, page: Int) {
+        val request = ++commentRequest
+        commentsLoading = true
         sendTyped(BaseNetWorkAllApi.APP_CIRCLE_COMMENT_LIST, mapOf("trendsId" to trendsId, "userId" to userId, "page" to page,
-            "pageSize" to 10), commentListData, object : TypeToken<ResultBean<ArrayList<CircleCommentBean>>>() {}.type)
+            "pageSize" to COMMENT_PAGE_SIZE), commentListData,
+            object : TypeToken<ResultBean<ArrayList<CircleCommentBean>>>() {}.type) { reply ->
+            // only the latest request moves the position
+            if (request == commentRequest) {
+                commentsLoading = false
+                if (reply != null && reply.code == 0) {
+                    val more = reply.data.orEmpty().size >= COMMENT_PAGE_SIZE
+                    nextComments = if (more) ({ getCommentList(trendsId, userId, page + 1) }) else null
+                    moreCommentsData.value = more
+                }
+            }
+        }
+    }
+
+    /** Loads the next page into commentListData; does nothing while a page is loading or when there is none. */
+    fun loadMoreComments() {
+        if (commentsLoading) return
+        nextComments?.invoke()
     }
 
     /** A comment of text or one image; a reply names the comment it answers in pid and replyId. */
@@ -468,9 +498,19 @@
         send(BaseNetWorkAllApi.APP_CIRCLE_COMMENT_CANCEL_LAUD, mapOf("commentId" to commentId, "userId" to userId, "type" to type), commentUnlikeData, null)
     }
 
-    private fun <T> sendTyped(path: String, params: Map<String, Any>, into: MutableLiveData<ResultBean<T>>, type: Type) {
+    /** onReply sees each result, failed ones too, just before it goes to into. */
+    private fun <T> sendTyped(path: String, params: Map<String, Any>, into: MutableLiveData<ResultBean<T>>, type: Type,
+        onReply: (ResultBean<T>?) -> Unit = {}) {
         @Suppress("UNCHECKED_CAST")
-        postForm(path, params, { into.value = Gson().fromJson(it, type) }) { into.value = ResultBean(-1, it.message, null) as ResultBean<T> }
+        postForm(path, params, {
+            val reply = Gson().fromJson<ResultBean<T>>(it, type)
+            onReply(reply)
+            into.value = reply
+        }) {
+            val reply = ResultBean(-1, it.message, null) as ResultBean<T>
+            onReply(reply)
+            into.value = reply
+        }
     }
 
     private val userListData = MutableLiveData<WrapperBean>()
